When the delayed finalize fetch fails, the payment web screen never finds out. Every exception is swallowed, an unresponsive server can keep the fetch waiting forever, and an empty body crashes the app on the main thread. The user can be left waiting on a payment page after one brief network drop.

Try again a small number of times when no connection can be made, but never repeat a request that may have reached the server. Put time limits on connecting and reading. Report every final failure, including an empty body, to the screen on the main thread and to Crashlytics. Existing callers must keep working unchanged.

Today scheduleFinalize queues one task that runs five seconds after the call, and that task calls fetchFinalizeResponse exactly once. If anything goes wrong there, the outer catch takes the exception and does nothing with it. The caller passes only onSuccess, so a failure looks exactly like a fetch that is still running. On a payment screen that is a bad state, because nothing tells the user to go back or try again.

There are two further gaps in the same function. The connection gets no connect or read timeout, and HttpURLConnection then waits without a limit by default. A server that accepts the connection and never answers therefore produces neither a result nor an exception. Reporting exceptions alone would not cover that case, so the fetch also needs time limits.

The other gap is the empty body. Gson returns null for an empty document, and the present code asserts response!! inside the lambda that LooperExecutor runs on the main looper. That assertion is evaluated outside the try, so the NullPointerException is not swallowed like the others and crashes the app. An empty answer is just another failed fetch, and I want it to take the same route as the rest.

Retrying needs care, because this URL belongs to a payment. I cannot assume that fetching it twice is harmless, since the server probably does work when it receives the request. A general retry on every IOException would repeat a request whose answer was merely lost or slow. The only failure that is clearly safe to repeat is one where the connection was never opened.

HttpURLConnection lets me separate those cases. I call connect() explicitly before reading inputStream, and I wrap an IOException from that call alone in a private FinalizeConnectException. For a plain GET, connect() opens the link and the request goes out only when the response is asked for. Anything thrown by inputStream, including a dropped connection or an HTTP error status, keeps its own type and is not retried.

I limit the fetch to three attempts and reuse the existing five second delay between them. A growing delay would add arithmetic for little gain with so few attempts. The attempt number travels as a parameter through scheduleFinalizeAttempt and fetchFinalizeResponse instead of living in a field. Two overlapping scheduleFinalize calls therefore count their attempts separately and cannot disturb each other. Each retry goes back through the executor, so no pool thread sleeps while it waits.

For the failure signal I considered an extra callback parameter on scheduleFinalize. The fragment calls this method with a trailing lambda for onSuccess, so a new parameter would have to sit before it and have a default. A default that does nothing would keep the failure silent for any caller that forgets it. The class already exposes paymentResult as a SingleLiveEvent, so a second event, finalizeFailure, fits better and leaves the signature alone. The fragment still has to observe it before the user sees anything.

Take a phone that is offline at the first attempt and back online a few seconds later. Under the present code the fetch runs at five seconds, throws UnknownHostException, and the catch discards it, so onSuccess never runs. Under the new code attempt 1 ends in FinalizeConnectException, and because 1 is less than 3, attempt 2 is scheduled five seconds later. If that one connects and returns valid JSON, onSuccess runs on the main thread with the parsed response, and finalizeFailure stays quiet.

Now take a server that answers with status 500. Today inputStream throws an IOException and nothing else happens. With the change the same exception reaches the general catch on the first attempt, so no second request is sent. It is recorded in Crashlytics and then posted to finalizeFailure. An empty body with status 200 ends the same way, carrying an IOException with the message "Finalize response is empty" instead of crashing the app.

I choose ten seconds for connecting and thirty for reading. The connect limit can be short because hitting it only costs a retry. The read limit is a real change in behaviour: an answer that stalls for more than thirty seconds succeeds today and will be reported as a failure. I accept that, because a user is waiting and the alternative is an unbounded wait. A host that never accepts a connection is reported after roughly 45 seconds, which is three delays of five seconds and three connect timeouts of ten.

Clearing the view model needs attention, because onCleared calls shutdownNow while an attempt may be running. The interrupt can make that attempt fail, and such a failure says nothing about the payment. reportFinalizeFailure therefore returns early when executor.isShutdown is true, so neither Crashlytics nor the event receives it. The connect branch checks the same flag before it schedules another attempt.

A small race remains if the pool is shut down between that check and the schedule call. The resulting RejectedExecutionException is thrown inside a pool task, so the task's future captures it and the app does not crash. Waiting retries are discarded by shutdownNow exactly like a waiting first attempt, so onCleared needs no new call. Only its comment and the comment on the executor have to mention retries.

The success path keeps its order: the body is read, parsed and logged, the connection is disconnected, and onSuccess is posted to the main looper. The disconnect used to come just after the post and now comes before it, which the callback cannot notice because it receives only the parsed response. The return value of requestFinalizeResponse is non-null, so the assertion in the callback disappears. A malformed URL fails before connect() is reached, so it is reported at once and not attempted three times.

Tests should pin down how often the server is contacted as well as the outcome. A refused connection should give three attempts and one finalizeFailure value, while a refusal followed by a good answer should give one onSuccess call and no failure. An error status, an empty body and a stalled response should each reach the server once and post one failure. Clearing the view model during a delay should produce neither signal. The delays are fixed constants, so these tests run in real time unless the executor is made replaceable, and I leave that for later.

@@ -1,7 +1,8 @@
 /*
  * A view model for a payment web flow: it fetches the payment result for a request id, stores it
  * and posts it to a single-shot live event, sends a load notification to the backend, and fetches
- * a return URL after a delay on its own scheduled thread pool. requestId is lateinit and must be
+ * a return URL after a delay on its own scheduled thread pool, trying again when no connection can
+ * be made and posting a final failure to its own live event. requestId is lateinit and must be
  * set before either backend call. Rx subscriptions are added to the base class's disposables, and
  * the executor is shut down when the view model is cleared.
  */
@@ -26,6 +27,7 @@
 import api.request.RequestIdBody
 import app.support.ResourceProvider
 import app.scheduler.SchedulerProvider
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -56,11 +58,17 @@
      * The payment result; posts null when the request fails.
      */
     val paymentResult = SingleLiveEvent<PaymentResponse>()
+
+    /**
+     * Posts the cause when a fetch started by [scheduleFinalize] has finally failed; onSuccess is
+     * not called for that fetch.
+     */
+    val finalizeFailure = SingleLiveEvent<Throwable>()
     var transactionId: String? = null
 
     /**
-     * Each scheduleFinalize call queues one delayed task here; once onCleared has shut the pool
-     * down, further scheduling throws RejectedExecutionException.
+     * Each scheduleFinalize call queues one delayed task here, and each retry queues another; once
+     * onCleared has shut the pool down, further scheduling throws RejectedExecutionException.
      */
     private var executor: ScheduledExecutorService = Executors.newScheduledThreadPool(5)
 
@@ -109,51 +117,98 @@
 
     /**
      * After a 5 second delay, fetches [appReturnUrl] on a background thread and delivers the parsed
-     * response on the main thread.
+     * response on the main thread. When no connection can be made, the fetch is tried again after
+     * the same delay, up to [MAX_FINALIZE_ATTEMPTS] attempts in all. Any other failure is final,
+     * because the request may have reached the server. A final failure goes to [finalizeFailure].
      */
     fun scheduleFinalize(
         appReturnUrl: String,
         onSuccess: (MasterpassFinalizeResponse) -> Unit
     ) {
         // The appReturnUrl parameter shadows the property of the same name, and the parameter is
-        // what gets fetched, once, five seconds after the call.
+        // what every attempt fetches.
+        scheduleFinalizeAttempt(appReturnUrl, 1, onSuccess)
+    }
+
+    private fun scheduleFinalizeAttempt(
+        url: String,
+        attempt: Int,
+        onSuccess: (MasterpassFinalizeResponse) -> Unit
+    ) {
         executor.schedule({
-            fetchFinalizeResponse(appReturnUrl, onSuccess)
-        }, 5, TimeUnit.SECONDS)
+            fetchFinalizeResponse(url, attempt, onSuccess)
+        }, FINALIZE_DELAY_SECONDS, TimeUnit.SECONDS)
     }
 
     private fun fetchFinalizeResponse(
         url: String,
+        attempt: Int,
         onSuccess: (MasterpassFinalizeResponse) -> Unit
     ) {
+        val response = try {
+            requestFinalizeResponse(url)
+        } catch (e: FinalizeConnectException) {
+            // The request was never sent, so repeating it is safe.
+            if (attempt < MAX_FINALIZE_ATTEMPTS && !executor.isShutdown) {
+                scheduleFinalizeAttempt(url, attempt + 1, onSuccess)
+            } else {
+                reportFinalizeFailure(e)
+            }
+            return
+        } catch (e: Exception) {
+            reportFinalizeFailure(e)
+            return
+        }
+        // The callback is posted to the main looper, so onSuccess runs on the UI thread.
+        LooperExecutor(Looper.getMainLooper()).execute { onSuccess(response) }
+    }
+
+    private fun requestFinalizeResponse(url: String): MasterpassFinalizeResponse {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = FINALIZE_CONNECT_TIMEOUT_MS
+        conn.readTimeout = FINALIZE_READ_TIMEOUT_MS
         try {
-            val conn = URL(url).openConnection() as HttpURLConnection
+            // Connecting separately tells a request that was never sent from one that may have been.
             try {
-                // Reads the whole body as text; a connection or HTTP error status makes
-                // inputStream throw, which lands in the outer catch, so onSuccess is not called.
-                conn.inputStream.bufferedReader().readText().let { json ->
-                    val gson = Gson()
-                    val response = gson.fromJson<MasterpassFinalizeResponse>(
-                        json, object : TypeToken<MasterpassFinalizeResponse>() {}.type
-                    )
-                    Log.v("getFinalizeResponse", json)
-                    // The callback is posted to the main looper, so onSuccess runs on the UI
-                    // thread, and the non-null assertion is evaluated there, outside this try.
-                    LooperExecutor(Looper.getMainLooper()).execute { onSuccess(response!!) }
-                }
-            } finally {
-                // Runs whether parsing succeeds or throws, releasing the connection in both cases.
-                conn.disconnect()
+                conn.connect()
+            } catch (e: IOException) {
+                throw FinalizeConnectException(e)
             }
-        } catch (e: Exception) {
-            // failures are ignored
+            // Reads the whole body as text; an HTTP error status makes inputStream throw.
+            val json = conn.inputStream.bufferedReader().readText()
+            val response = Gson().fromJson<MasterpassFinalizeResponse>(
+                json, object : TypeToken<MasterpassFinalizeResponse>() {}.type
+            )
+            Log.v("getFinalizeResponse", json)
+            // Gson returns null for an empty body.
+            return response ?: throw IOException("Finalize response is empty")
+        } finally {
+            // Runs whether the request succeeds or throws, releasing the connection in both cases.
+            conn.disconnect()
         }
+    }
+
+    private fun reportFinalizeFailure(e: Exception) {
+        // onCleared interrupts a running fetch; that is not a failure of the payment.
+        if (executor.isShutdown) return
+        FirebaseCrashlytics.getInstance().recordException(e)
+        LooperExecutor(Looper.getMainLooper()).execute { finalizeFailure.setValue(e) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels a fetch still waiting out its delay.
+        // Cancels a fetch or a retry still waiting out its delay.
         executor.shutdownNow()
     }
 
+    /** The connection could not be opened, so the finalize request was not sent. */
+    private class FinalizeConnectException(cause: IOException) : IOException(cause)
+
+    private companion object {
+        const val FINALIZE_DELAY_SECONDS = 5L
+        const val MAX_FINALIZE_ATTEMPTS = 3
+        const val FINALIZE_CONNECT_TIMEOUT_MS = 10_000
+        const val FINALIZE_READ_TIMEOUT_MS = 30_000
+    }
+
 }
